On the download, feedback, paper and share screens the drawer's menu panel is hidden, but the drawer itself stays unlocked. It can still be swiped open, or stay open, with nothing in it. Those screens should keep the drawer locked closed until the user returns to a screen that shows the menu.

The destination listener sends the download, feedback, paper and share destinations to `hideNavigationAndUnlockDrawer`. That method sets the NavigationView to `View.GONE`, then calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)`, and its javadoc says this on purpose. The result is a drawer that can still be dragged from the edge on a detail screen, and a drawer that is already open is left open when the menu disappears. The panel is hidden but the container still behaves as if it has content. On these screens the toolbar shows an Up arrow, because only paperListFragment is top-level in the AppBarConfiguration. So nothing on them is meant to open the drawer.

The fix is to lock the drawer with `LOCK_MODE_LOCKED_CLOSED` in the hide path. DrawerLayout closes an open drawer when it is locked closed, so I don't need a separate `closeDrawer` call. `showNavigationAndUnlockDrawer` already restores `LOCK_MODE_UNLOCKED` when the default branch runs, so returning to the list undoes the lock without further work. I also considered only shrinking the drawer's edge size or just closing it. Neither stops a later swipe, and locking is the API meant for this.

The method name now lies, so I rename the private method to `hideNavigationAndLockDrawer` and update its one call in the listener. I also mend its javadoc, the example comment beside the switch, and the class header comment. The re-binding of the NavigationView stays as it is. `onBackPressed` still checks `isDrawerOpen`. With the drawer locked closed that check is false on detail screens, so back goes straight to the default handling, which the back-press tests already exercise. A test should navigate to paperFragment and assert `getDrawerLockMode(GravityCompat.START)` equals `LOCK_MODE_LOCKED_CLOSED`. It should then go back and assert the lock mode is `LOCK_MODE_UNLOCKED` again.

Example: moving from paperListFragment to paperFragment. Today the panel goes `GONE` and the lock mode is `LOCK_MODE_UNLOCKED`, so an edge swipe still opens an empty drawer. After the change the lock mode is `LOCK_MODE_LOCKED_CLOSED` and the swipe does nothing. Returning to paperListFragment gives `VISIBLE` and `LOCK_MODE_UNLOCKED` in both versions.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation graph inside a drawer layout with a toolbar. onCreate initializes the
  * ad and Firebase SDKs and takes the NavController from the nav host fragment. It marks the paper
  * list as the top-level destination and registers a destination listener. That listener hides the
- * drawer's NavigationView on the download, feedback, paper and share destinations, and shows and
- * re-binds it on the others. Views are looked up through a lazily built map from id to view.
+ * drawer's NavigationView and locks the drawer closed on the download, feedback, paper and share
+ * destinations, and shows, re-binds and unlocks it on the others. Views are looked up through a
+ * lazily built map from id to view.
  */
 package in.midetec.jeemainspapers;
 
@@ -35,10 +36,10 @@
     private AppBarConfiguration appBarConfiguration;
 
     /**
-     * Hides the drawer's menu panel but keeps the drawer unlocked, then re-binds the menu to the
-     * NavController so its checked item follows the current destination.
+     * Hides the drawer's menu panel and locks the drawer closed (closing it if it is open), then
+     * re-binds the menu to the NavController so its checked item follows the current destination.
      */
-    private final void hideNavigationAndUnlockDrawer() {
+    private final void hideNavigationAndLockDrawer() {
         NavigationView navHost = (NavigationView)this.findViewCached(ViewIds.navigationView);
         if (navHost != null) {
             navHost.setVisibility(View.GONE);
@@ -46,7 +47,7 @@
 
         DrawerLayout drawerLayout = (DrawerLayout)this.findViewCached(ViewIds.drawerLayout);
         if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
         NavigationView navigationView = (NavigationView)this.findViewCached(ViewIds.navigationView);
@@ -82,14 +83,14 @@
         controller.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public final void onDestinationChanged(NavController changedController, NavDestination destination, Bundle arguments) {
-                // Example: moving to paperFragment hides the panel; returning to paperListFragment
-                // takes the default branch and shows it again.
+                // Example: moving to paperFragment hides the panel and locks the drawer closed;
+                // returning to paperListFragment takes the default branch and shows and unlocks it.
                 switch(destination.getId()) {
                     case R.id.downloadFragment:
                     case R.id.feedbackFragment:
                     case R.id.paperFragment:
                     case R.id.shareFragment:
-                        HomeActivity.this.hideNavigationAndUnlockDrawer();
+                        HomeActivity.this.hideNavigationAndLockDrawer();
                         break;
                     default:
                         HomeActivity.this.showNavigationAndUnlockDrawer();
